The staff popup can only ever pick one person. Every tap wipes the other check marks, and the listener gets lists that always hold a single id and name, so an inventory screen cannot be narrowed to several people at once.

A screen should be able to ask for multiple choice. A tap then flips just that row, and the listener gets the ids and names of all checked rows in list order, or empty lists when none is left. A screen should also be able to mark an earlier choice again by its ids without triggering the listener. Screens that ask for nothing new keep single choice exactly as today.

The tap handler is where the limit sits. On every tap it runs through staffList, sets each entry's checked flag to false and puts false in the adapter's map for each index, then checks only the tapped position. After that it builds two fresh lists, adds the id and name of the tapped entry, and hands them to onSelected. Whatever was checked before the tap cannot survive it.

The odd part is that the contract is already wider than the behaviour. onSelected takes a List of ids and a List of names, yet the handler can only ever fill them with one element. The handler even reads the tapped row's present state into a local called checked and then never uses it. That value is precisely what a toggle needs, so the room for multiple choice is there and only the handler stands in the way.

Take three entries with ids 11, 12 and 13, none checked. Today a tap on row 0 reports ids [11]. A following tap on row 2 clears row 0 and reports [13], leaving the map at 0 false, 1 false, 2 true. There is no sequence of taps that produces [11, 13], and a second tap on row 2 just reports [13] again.

In multiple choice the same taps should accumulate. Row 0 gives [11], row 2 then gives [11, 13]. Tapping row 0 again unchecks it and gives [13], and tapping row 2 once more gives two empty lists. I want the empty case reported rather than swallowed, because a screen that filters by the last report would otherwise keep filtering by someone who is no longer checked.

The default has to stay single choice. Several inventory activities and fragments construct this popup with just a context and set a listener on it, and they probably read the first element of what they receive. An empty list or a longer one would surprise them. So the mode is a boolean that starts false, and only a screen that calls setMultiSelect(true) ever sees anything other than one id and one name.

I consider a separate popup class for multiple choice and reject it. The layout, the adapter, the window settings and the listener would all be the same, and only the few lines that decide what a tap does to the check marks would differ. A mode on the existing class keeps that difference in one branch. A second listener method is no better: it would force every existing anonymous listener to implement it, while the present signature already carries lists.

The check state lives in two places, the entry's flag and the adapter's map, and the present handler writes both by hand, twice. With toggling and restoring added there would be more such pairs, and one forgotten half would leave the drawn mark and the entry disagreeing. I therefore put the pair into setRowChecked and let clearChecked go through it, so every write in the tap path and in the restoring path touches both.

For reporting I collect the checked rows from the map rather than from the entries. The map is keyed by position and is what the handler already reads, and I only know the setter for the flag on the entry type from these lines. In single choice, after clearing and checking one position, exactly one index is true in the map, so the collected lists hold the tapped id and name, the same result as adding that entry directly. Walking by index also gives list order, independent of the order of taps, which makes the report stable.

That walk reads the map for every row, where the present code only reads the tapped one. It relies on the adapter having a value for each position, which initMap presumably provides when setFilters hands it the whole list; the adapter is worth a quick check on that point. The present handler already unboxes the value at whichever row is tapped, so any row without one would fail there today as well. In single choice the clearing loop writes every index before the walk, so that path does not lean on the assumption at all.

Multiple choice also makes restoring a choice matter. A screen learns the choice as ids, while setFilters takes entries and has the map rebuilt from them. If the screen loads fresh entries, it would have to match ids to entries itself before passing them in, and for several people that is tedious work each screen would repeat. setSelectedIds does that matching here: it clears all rows, checks those whose id is in the given list, and redraws.

It deliberately does not call the listener. The caller already knows the ids it is passing, and a report in response would invite a loop in a listener that reloads and marks again. Ids that match no entry are ignored, since a person may have left the list since the choice was made. With ids 11 and 99 on the list above, only row 0 ends up checked. Passing an empty list is then also a plain way to clear the choice.

In single choice, setSelectedIds has to respect the mode, so it stops at the first matching row. Given [13, 11] it checks row 0, because list order decides and not the order of the ids. Switching multiple choice off while several rows are checked is a similar corner. I leave the marks alone until the next tap, which clears them and keeps one, and I say so on the setter. Silently picking a survivor at the moment of switching would be a choice nobody made.

The order inside a tap stays as it is: marks change, the adapter is notified, and then the listener is called if there is one. Without a listener a tap still only changes the marks. The comment at the top of the file says exactly one staff member can be picked, which stops being true, so it has to describe both modes, and onSelected deserves a note that its lists are parallel and may be empty in multiple choice.

A test should pin the default first: three entries, taps on rows 0 and 2, reports [11] and [13], and only index 2 true in the map. Then, with multiple choice on, the sequence [11], [11, 13], [13], [] with names matching at each step. For restoring, it should check that [11, 13] marks rows 0 and 2 without any call to the listener, that a following tap on row 1 reports all three ids, and that the same call in single choice marks only row 0.

@@ -1,8 +1,10 @@
 /*
- * A list popup for picking exactly one staff member from a list of BaseFilter entries. setFilters
- * refills the list the adapter was built on. A tap then clears every checked flag, checks only the
- * tapped row in both the entries and the adapter's map, and reports that row's id and name as
- * one-element lists. The window is not focusable and is not set to close on outside touches; a
+ * A list popup for picking staff members from a list of BaseFilter entries: exactly one by default,
+ * any number after setMultiSelect(true). setFilters refills the list the adapter was built on. In
+ * single choice a tap clears every checked flag, checks only the tapped row in both the entries and
+ * the adapter's map, and reports that row's id and name as one-element lists. In multiple choice a
+ * tap flips only the tapped row and reports the ids and names of all checked rows.
+ * The window is not focusable and is not set to close on outside touches; a
  * touch that reaches its root view closes it and calls onDismiss.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.staffinventory;
@@ -40,6 +42,10 @@
      * of replacing it.
      */
     private List<BaseFilter> staffList = new ArrayList<>();
+    /**
+     * False for single choice, true when several rows may be checked at once.
+     */
+    private boolean multiSelect = false;
     private OnSelectLsitener selectListener;
 
     public InventorySelectStaffPop(Context context) {
@@ -77,34 +83,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean checked = adapter.getCheckedMap().get(position);
-                // Single choice: every entry and map slot is unchecked first, then only the tapped
-                // position is checked, so with three rows and a tap on row 2 the map ends as 0
-                // false, 1 false, 2 true.
-                for (int i = 0; i < staffList.size(); i++) {
-                    staffList.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
-                }
-                adapter.getCheckedMap().put(position, true);
-                staffList.get(position).setChecked(true);
+                if (multiSelect) {
+                    // Multiple choice: the tapped row is flipped, all other rows stay as they are.
+                    boolean checked = adapter.getCheckedMap().get(position);
+                    setRowChecked(position, !checked);
+                } else {
+                    // Single choice: every row is unchecked first, then only the tapped position
+                    // is checked, so with three rows and a tap on row 2 the map ends as 0 false,
+                    // 1 false, 2 true.
+                    clearChecked();
+                    setRowChecked(position, true);
+                }
                 // Redraws the rows so the new check state is shown.
                 adapter.notifyDataSetChanged();
 
                 // Without a listener a tap changes only the check marks.
                 if (selectListener != null) {
-                    List<String> ids = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    // The callback gets one-element lists built from the tapped entry.
-                    ids.add(staffList.get(position).getID());
-                    names.add(staffList.get(position).getName());
-
-                    selectListener.onSelected(ids, names);
+                    reportSelected();
                 }
             }
         });
 
 
         return contentView;
+    }
+
+    /**
+     * Writes the check state of one row to both places that hold it: the entry and the adapter's
+     * map.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        staffList.get(position).setChecked(checked);
+        adapter.getCheckedMap().put(position, checked);
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < staffList.size(); i++) {
+            setRowChecked(i, false);
+        }
+    }
+
+    /**
+     * Hands the ids and names of all checked rows to the listener, in list order.
+     */
+    private void reportSelected() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            if (adapter.getCheckedMap().get(i)) {
+                ids.add(staffList.get(i).getID());
+                names.add(staffList.get(i).getName());
+            }
+        }
+        selectListener.onSelected(ids, names);
     }
 
     private void bindTouch(View contentView) {
@@ -131,9 +162,21 @@
 
 
     public interface OnSelectLsitener {
+        /**
+         * Called after every tap on a row. Both lists have the same order and length: one element
+         * in single choice, one per checked row in multiple choice, where they may be empty.
+         */
         void onSelected(List<String> ids, List<String> names);
 
         void onDismiss();
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. The present check marks
+     * are kept; after switching back to single choice the next tap reduces them to one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void setSelectListener(OnSelectLsitener listener) {
@@ -150,4 +193,22 @@
         adapter.initMap(staffList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the rows with the given ids and unchecks all others, without calling the listener.
+     * Call it after setFilters; ids that match no entry are ignored. In single choice only the
+     * first matching row is checked.
+     */
+    public void setSelectedIds(List<String> ids) {
+        clearChecked();
+        for (int i = 0; i < staffList.size(); i++) {
+            if (ids.contains(staffList.get(i).getID())) {
+                setRowChecked(i, true);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
